Clean up how the upload screen's event collector reacts to incoming values. The toast display settings and the fallback wording for null or empty messages are written out in full twice, once for ordinary messages and once for a successful save. The cast that reaches the upload form is repeated in three places. Changing how toasts look, or how the form is reached, therefore means finding every copy and keeping them in step. Each of these should be stated once, so that every reaction reads as just what it does. Nothing the user sees, and nothing stored in the form, may change.

Among other things, the collector does two kinds of work: it writes values into the upload form and it raises toasts. For the toasts, the set-up around the work is longer than the work itself. The `ToastEvent` branch spends most of its lines filling a `ToastParams` and choosing a text before the single call that shows anything. The `SaveSuccessEvent` branch begins with the same lines again, and only then posts its task.

The two toast blocks agree in every setting. Both use `Gravity.CENTER`, both set `xOffset` and `yOffset` to 0, and both turn on `longDuration` and `useCustomView`. Both also run the formatted message through the same three-way choice: "toast null" for null, the message itself when it is not empty, and "toast nothing" otherwise. The only real differences are the message that goes in and the way the finished toast is delivered.

The risk in that duplication is drift. If someone moves toasts off centre or changes a fallback text in one branch, the other branch keeps the old behaviour, and nothing in the code points to the second copy. The comment explaining the fallback sits only in the `ToastEvent` branch, so a reader of the save branch gets the logic without the explanation.

The form lookup has the same problem on a smaller scale. The reviewer selection, the department selection and the hazard detail branch each cast `fragment.viewModel.uiState.value` to `SelvaNorUploadViewState`, and then use the result only to reach `form`. The state itself is never needed for anything else in those places. What they want is the form, so that is what a shared accessor should return.

I therefore want three small private functions: `currentForm()` for the lookup and cast, `centeredToastParams()` for the display settings, and `toastText()` for the fallback choice. The branches then keep only what is specific to them. The constructor and `emit` need no change, which matters because the collector is created in three places, with kinds 0, 1 and 2, and all of them must keep working as they do.

I considered going one step further, with a single function that formats, builds and shows a toast. The code argues against it: an ordinary message goes straight to `StringBuilders.showToast`, while the save message is wrapped in a `ToastTask` and handed to `EventPoster`. Folding both into one function would need a flag for the delivery route, and it would hide a difference that an existing comment deliberately points out. Sharing the ingredients and leaving delivery in each branch keeps that difference easy to see.

Another tempting shortcut is one `ToastParams` instance kept in a field. I do not want that, because `ToastParams` is mutable and the save branch passes it to a posted task, which probably runs later. Today every event gets its own object, so two toasts can never affect each other through their settings. `centeredToastParams()` builds a new instance on each call and so keeps that property.

`toastText()` takes the result of `Messages.format` rather than the raw message. That way the formatting call stays in each branch with exactly the argument it has now, and the function deals only with the choice between null, empty and ordinary text. I declare the parameter as `String?` because the present code compares the formatted value with null and its comment speaks of an empty string. Order is preserved as well: the parameters are built first, and the message is formatted afterwards.

Take a `ToastEvent` whose message formats to an empty string. At present `formatted` is not null, `isNotEmpty()` is false, and the last branch gives "toast nothing". In `toastText()` the null test fails, `isEmpty()` is true, and the result is again "toast nothing". A null result gives "toast null" both ways, and a message that formats to "Network error" comes out as "Network error" both ways. I test for emptiness directly instead of for its negation, but the three cases map to the same three texts.

For the form, take a picked user whose `value` converts to 12. Today the state is cast, and then `state.form.reviewerId` receives 12. With `currentForm().reviewerId = user.value.toInt()`, Kotlin evaluates the receiver first, so the cast still happens before the conversion and the same field receives 12. If the state has an unexpected type, the `ClassCastException` still arises before anything is written. If the conversion fails, the form is still untouched.

The hazard detail branch writes four ids, so there I take the form once into a local variable instead of calling `currentForm()` for each assignment. The present code reads `uiState.value` once in that branch, and I want to keep it that way. Calling the accessor four times could spread the ids over two different forms if the state were replaced in between. The fallbacks stay where they are: a detail with a null `hazardDept` still stores -1 as `responsibleDept`, and `detail.id` is still stored without any fallback.

It would be possible to use this occasion to publish a new state instead of mutating the form in place. That is a different change with different consequences, because anything observing `uiState` would start to receive emissions it does not get today. I leave the in-place mutation alone and say so in the comment on `currentForm()`, since a function that merely returns the form could otherwise leave a reader wondering whether writes to it are published.

The explanation of the fallback texts moves with the logic and becomes the documentation of `toastText()`, so that it covers both callers. The comment about showing directly versus posting stays beside the direct call, where it remains accurate. The save message literal also stays in its own branch, because it belongs to that event and not to toasts in general. No import changes, since every type involved is already in use here.

Tests should pin down behaviour rather than structure. For both toast events, I would check the settings and the text for null, empty and ordinary formatted values, and check that one is shown directly while the other is posted. Two saves in a row should post tasks with separate `ToastParams` objects. For the form, a user selection, a department selection and a hazard detail with null ids should leave the expected numbers in the form of the current state, including the -1 values, without a new state being published.

@@ -43,17 +43,22 @@
     private fun applySelection(callBack: SelectCallBack) {
         if (kind == 0) {
             val user = callBack.data as PeopleBean.User
-            val state = fragment.viewModel.uiState.value as SelvaNorUploadViewState
-            state.form.reviewerId = user.value.toInt()
+            currentForm().reviewerId = user.value.toInt()
             // A user with name N in department D is shown as "D - N".
             fragment.binding.tvReviewer.text = "${user.currentDeptName} - ${user.name}"
         } else {
             val dept = callBack.data as PeopleBean.Dept
-            val state = fragment.viewModel.uiState.value as SelvaNorUploadViewState
-            state.form.responsibleDept = dept.value.toInt()
+            currentForm().responsibleDept = dept.value.toInt()
             fragment.binding.tvResponsibleDept.text = dept.name
         }
     }
+
+    /**
+     * The form held by the current view state. Writing to it changes that state in place; no new
+     * state is published.
+     */
+    private fun currentForm() =
+        (fragment.viewModel.uiState.value as SelvaNorUploadViewState).form
 
     /**
      * Any event type not handled below does nothing.
@@ -63,41 +68,15 @@
             is RefreshSignal -> fragment.showLoading("保存中")
             is CloseEvent -> fragment.hideLoading()
             is ToastEvent -> {
-                val params = ToastParams()
-                params.gravity = Gravity.CENTER
-                params.xOffset = 0
-                params.yOffset = 0
-                params.longDuration = true
-                params.useCustomView = true
-                val formatted = Messages.format(event.message)
-                // Falls back to "toast null" when formatting yields null and "toast nothing" when
-                // it yields an empty string, so an empty message is never shown.
-                val text = if (formatted == null) {
-                    "toast null"
-                } else if (formatted.isNotEmpty()) {
-                    formatted
-                } else {
-                    "toast nothing"
-                }
+                val params = centeredToastParams()
+                val text = toastText(Messages.format(event.message))
                 // Shown directly here, whereas the save-success branch posts a ToastTask through
                 // EventPoster.
                 StringBuilders.showToast(params.longDuration, params, text)
             }
             is SaveSuccessEvent -> {
-                val params = ToastParams()
-                params.gravity = Gravity.CENTER
-                params.xOffset = 0
-                params.yOffset = 0
-                params.longDuration = true
-                params.useCustomView = true
-                val formatted = Messages.format("\u4fdd\u5b58\u6210\u529f")
-                val text = if (formatted == null) {
-                    "toast null"
-                } else if (formatted.isNotEmpty()) {
-                    formatted
-                } else {
-                    "toast nothing"
-                }
+                val params = centeredToastParams()
+                val text = toastText(Messages.format("\u4fdd\u5b58\u6210\u529f"))
                 EventPoster.post(ToastTask(params.longDuration, params, text))
                 // Return to the flow page when it is on the back stack, otherwise to the safety page.
                 val hasFlow = p8_2.m(fragment).controller.currentBackStack.value.any { entry -> entry.destination.id == R.id.selvanorFlowFragment }
@@ -114,17 +93,43 @@
                 // storing -1 for any missing id, and sets each matching label from the detail's
                 // names.
                 val detail = event.unit
-                val state = fragment.viewModel.uiState.value as SelvaNorUploadViewState
-                state.form.reviewerId = detail.hazardLiablePerson ?: -1
+                val form = currentForm()
+                form.reviewerId = detail.hazardLiablePerson ?: -1
                 fragment.binding.tvReviewer.text = detail.hazardLiablePersonName
-                state.form.responsibleDept = detail.hazardDept ?: -1
+                form.responsibleDept = detail.hazardDept ?: -1
                 fragment.binding.tvResponsibleDept.text = detail.hazardDeptName
-                state.form.targetId = detail.riskTargetId ?: -1
+                form.targetId = detail.riskTargetId ?: -1
                 fragment.binding.tvTarget.text = detail.targetName
                 // Unlike the other ids, detail.id is stored without a -1 fallback.
-                state.form.unitId = detail.id
+                form.unitId = detail.id
                 fragment.binding.tvRiskUnit.text = detail.riskUnitName
             }
         }
     }
+
+    /**
+     * Display settings shared by every toast raised here: centred without offset, long duration,
+     * custom view. Each call returns a new object, because a posted toast keeps its own.
+     */
+    private fun centeredToastParams(): ToastParams {
+        val params = ToastParams()
+        params.gravity = Gravity.CENTER
+        params.xOffset = 0
+        params.yOffset = 0
+        params.longDuration = true
+        params.useCustomView = true
+        return params
+    }
+
+    /**
+     * Falls back to "toast null" when formatting yields null and "toast nothing" when it yields an
+     * empty string, so an empty message is never shown.
+     */
+    private fun toastText(formatted: String?): String {
+        return when {
+            formatted == null -> "toast null"
+            formatted.isEmpty() -> "toast nothing"
+            else -> formatted
+        }
+    }
 }
